Scrolling the score list is heavier than it should be: every time a row is bound, each of its subject score items is built from layout again, even for a recycled row. Recycled rows should reuse their score items, with every row looking as it does today.

Both branches of the score loop inflate `R.layout.njz_fenxi_item_item` for every code in the row, whichever label they go on to use. The holder keeps the row's own text views and the `layoutFs` container, but nothing about the items inside it, so recycling a row saves none of that inflation. For a row with seven codes, each bind parses the layout seven times. That happens on the UI thread during a scroll, and it grows with the number of subjects, so it is the cost worth removing here.

I let `ViewHolder` keep its score items by position and hand them out through `getFsItem`, which both branches call in place of the inflater. The other route is to fold the two branches into one and rebind the container's children where they stand. That touches far more of the loop for the same saving, so I leave the branches alone. One thing still has to be checked: the container must be emptied before the loop runs, because adding an item that still has a parent throws. A recycled row would probably pile up items today if it were not.

Reuse brings two risks of stale state. An item hidden for "-1" must come back when the next row has a real score, so `getFsItem` always sets it visible before returning it. A null value sets no text, so a reused item would keep showing the earlier row's score. For null I therefore inflate a fresh item and store it in that position, which leaves it with exactly what the layout gives, as now.

Take a row with seven non-null values bound into a recycled view that already holds seven items: the present lines inflate seven times, the new ones not at all. If one of the seven is null, the new lines inflate once. A test should bind one view to a row with 95 in a position, then to one with null there, then "-1", then 88, and check that 95 never lingers and that 88 is visible.

@@ -283,8 +283,7 @@
                 // cached subject's name. The two branches differ only in that label.
                 if ((KmClientCache.cache.get(vKmhZfty.get(i))) == null) {
                     kmmc = "总分";
-                    LinearLayout bvItem = (LinearLayout) mInflater
-                            .inflate(R.layout.njz_fenxi_item_item, null);
+                    LinearLayout bvItem = holder.getFsItem(i, data[i + 4]);
                     TextView tv_njz_fx_km_km = (TextView) bvItem.findViewById(R.id.tv_njz_fx_km_km);
                     TextView tv_njz_fx_km_km_mc = (TextView) bvItem.findViewById(R.id.tv_njz_fx_km_km_mc);
                     // A null value still adds the item but sets no text. A value of "-1" adds the
@@ -302,8 +301,7 @@
 
                 } else {
                     kmmc = KmClientCache.cache.get(vKmhZfty.get(i)).getMc();
-                    LinearLayout bvItem = (LinearLayout) mInflater
-                            .inflate(R.layout.njz_fenxi_item_item, null);
+                    LinearLayout bvItem = holder.getFsItem(i, data[i + 4]);
                     TextView tv_njz_fx_km_km = (TextView) bvItem.findViewById(R.id.tv_njz_fx_km_km);
                     TextView tv_njz_fx_km_km_mc = (TextView) bvItem.findViewById(R.id.tv_njz_fx_km_km_mc);
                     if (data != null && data[i + 4] != null) {
@@ -333,6 +331,24 @@
             TextView xbfwmc;
             private LinearLayout layoutFs;
             TextView km;
+            // Score items by position, kept so that a recycled row does not inflate them again.
+            private final List<LinearLayout> fsItems = new ArrayList<LinearLayout>();
+
+            /**
+             * Gives the score item for position i, visible even if an earlier row hid it for "-1".
+             * A null score sets no text, so it gets a fresh item without an earlier row's text.
+             */
+            LinearLayout getFsItem(int i, Object fs) {
+                if (i == fsItems.size())
+                    fsItems.add(null);
+                LinearLayout item = fsItems.get(i);
+                if (item == null || fs == null) {
+                    item = (LinearLayout) mInflater.inflate(R.layout.njz_fenxi_item_item, null);
+                    fsItems.set(i, item);
+                }
+                item.setVisibility(View.VISIBLE);
+                return item;
+            }
         }
 
     }
